Code that needs to know whether a module branch carries a particular tag can only fetch the whole tag list and search it itself. Let callers ask the branch info directly about one tag, with a plain yes or no, so tag checks behave the same everywhere.

The class describes a vcmodule branch, and for tags it offers getTags, which returns the _tags list as it is held. That suits a caller who wants to print or copy every tag, but the more common question is probably whether a branch has one given tag, such as a release label. Today each caller has to take the list, search it, and decide alone what a missing list or a missing name means.

I want the answer to come from the object that owns the tags, so I add hasTag next to getTags. It walks _tags.toList() and compares each entry with equals. I prefer that to joining the tags into text and searching the text, because a partial name would then match. I also keep the comparison case-sensitive: nothing here says that tags differing only in case are the same, and folding them could give a false yes. Changing what getTags returns would serve no one, so it stays as it is.

Take a branch with the tags REL_1 and GOLD. At present getTags hands back both and the caller does the search. With the new method, hasTag("GOLD") gives true, while hasTag("gold") and hasTag("REL") give false. A null tag list counts as having no tags and a null name matches nothing, so both give false rather than an exception; for a yes or no question that is the least surprising reply.

VcModuleBranchInfoList creates these objects through the constructor, which this does not affect. The class comment gains a sentence on the two ways to read tags, so that the shortcut is easy to find. A test should pin down a match on the first and on the last tag, a partial name, a name in different case, an empty list, a null list and a null name, and check that getTags still returns the same list afterwards.

@@ -7,6 +7,7 @@
  *  VcModuleBranchInfo
  *  Immutable class representing information of a vcmodule branch.  
  *  VcModule branch data structure contain module info for the module.
+ *  The tags can be read as a list with getTags() or tested one at a time with hasTag().
  */
 public final class VcModuleBranchInfo  {
 
@@ -132,6 +133,26 @@
 
     return _tags;
   }
+
+  /**
+   * Checks whether the versionable module carries the given tag.
+   * The comparison is exact and case-sensitive.
+   * @param name The name of the tag to look for
+   * @return true if one of the tags of this versionable module equals the name,
+   *         false otherwise, also when there are no tags or the name is null.
+   */
+  public boolean hasTag(String name) {
+
+    if (_tags != null && name != null) {
+      for(String tag : _tags.toList()){
+        if (name.equals(tag)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
   
   /**
    * Retrieves the isLatest of the versionable module.
